The car filter test reads its result from static fields on MyApplication, which outlive a single test. It never clears them first, so codes left by an earlier test could satisfy its checks even if the dialog publishes nothing. It also leaves its own codes behind for later tests. The test should prove that the dialog published the codes, and should leave the filter state as it found it.

theFilterPublishesTheChosenCodes opens ScreeDialog, clicks rb_energy_cdd, rb_seat_number_7z and the confirm button, and then expects MyApplication.carpowertype to be 1 and MyApplication.carseat to be 2. Both are static fields. Robolectric normally reuses its class loader between tests with the same configuration, so a static value survives from one test to the next, even though each test gets a fresh application object. The present test neither looks at the values it starts with nor undoes the values it causes.

This goes wrong in two ways. Suppose an earlier test has already left carpowertype at 1 and carseat at 2, and ScreeDialog regresses so that confirming sets RESULT_OK and finishes but no longer writes the codes. Under the present lines all four assertions still pass, because the last two read the leftovers. If the test sets both fields to 0 before the dialog is built, the same regression makes the carpowertype assertion fail with 1 expected and 0 found. The other way concerns later tests. If both fields hold 0 at the start, they hold 1 and 2 after the present test, and any later test that reads the filter probably sees a narrowed choice of cars that it never asked for. With the starting values put back, both fields hold 0 again.

I use 0 as the cleared value because it differs from both expected codes, and that is all the assertions need. The clearing has to come before the dialog is created, in case the dialog reads the current filter when it opens. For the end of the test I put back the values that were found instead of writing 0 again. That way the test makes no claim about what the application's own default is, and it does not disturb a value that something else set on purpose.

The restore belongs in a finally block. If it simply followed the assertions, a failing assertion would skip it, and one broken filter check could then cause confusing failures in unrelated tests. JUnit's before and after methods could do the same work, but they would run around every test in the class, while only this test is concerned with the two fields. Keeping the save, the clearing and the restore inside the test also keeps the reason next to the assertions that depend on it. Whether TripTestBase already resets these fields still has to be checked, but the local handling is harmless if it does.

The clicks, the expected codes 1 and 2, the RESULT_OK check and the isFinishing check all stay as they are, so no check gets weaker. The comment at the top of the file already says that the filter result is read back from static fields, so I extend it to say how the test treats them.

@@ -4,6 +4,8 @@
  * car position screen and the return area screen. map reads the AMap object behind a MapView, so
  * the test can check its markers and circles. The address search and the car filter need no
  * booking: their results are read back from SPUtils and from MyApplication's static fields.
+ * Static fields outlive a single test, so the filter test clears them first and puts the values
+ * it found back at the end.
  */
 package com.cq.gdql.older.trip
 
@@ -113,15 +115,26 @@
 
     @Test
     fun theFilterPublishesTheChosenCodes() {
-        val dialog = Robolectric.buildActivity(ScreeDialog::class.java).setup().get()
-        (dialog.findViewById<android.view.View>(R.id.rb_energy_cdd) as RadioButton).performClick()
-        (dialog.findViewById<android.view.View>(R.id.rb_seat_number_7z) as RadioButton).performClick()
-        (dialog.findViewById<android.view.View>(R.id.rb_btn_determine) as RadioButton).performClick()
-        // The confirm button sets RESULT_OK and finishes. The choices land in MyApplication's
-        // static fields: 1 for rb_energy_cdd and 2 for rb_seat_number_7z.
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
-        assertTrue(dialog.isFinishing)
-        assertEquals(1, MyApplication.carpowertype)
-        assertEquals(2, MyApplication.carseat)
+        val powerBefore = MyApplication.carpowertype
+        val seatBefore = MyApplication.carseat
+        // Neither field may start with the code expected below, or a leftover would pass the test.
+        MyApplication.carpowertype = 0
+        MyApplication.carseat = 0
+        try {
+            val dialog = Robolectric.buildActivity(ScreeDialog::class.java).setup().get()
+            (dialog.findViewById<android.view.View>(R.id.rb_energy_cdd) as RadioButton).performClick()
+            (dialog.findViewById<android.view.View>(R.id.rb_seat_number_7z) as RadioButton).performClick()
+            (dialog.findViewById<android.view.View>(R.id.rb_btn_determine) as RadioButton).performClick()
+            // The confirm button sets RESULT_OK and finishes. The choices land in MyApplication's
+            // static fields: 1 for rb_energy_cdd and 2 for rb_seat_number_7z.
+            assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
+            assertTrue(dialog.isFinishing)
+            assertEquals(1, MyApplication.carpowertype)
+            assertEquals(2, MyApplication.carseat)
+        } finally {
+            // Restored after a failure too, so that no later test runs with this filter.
+            MyApplication.carpowertype = powerBefore
+            MyApplication.carseat = seatBefore
+        }
     }
 }
